The privacy policy arrives as HTML, but its lists do not survive on screen. Depending on the Android version, the items either run together as one block of text or appear as plain bullets even when the policy numbers them. Readers then cannot tell clauses apart or find "point 3". Show numbered lists with their numbers and bulleted lists with bullets, one item per line, indented, with nested lists indented further, and the same on every Android version. Items without a closing tag or outside any list should still read properly. The error text stays as it is.

The success branch hands the policy string straight to the one-argument Html.fromHtml and puts the result in mPrivacyPolicyTextView. That call supplies no tag handler, so whatever the platform parser does not understand is dropped without trace. Paragraphs and bold text come through, but a privacy policy is probably full of lists, and lists are exactly where that parser is weak.

The weakness also depends on the device. Before Android 7 the parser knows nothing of ul, ol or li, so it keeps the words and loses the breaks between them. From Android 7 it handles li itself and gives each item a bullet, but it pays no attention to ol, so a numbered list turns into a bulleted one. One policy therefore reads in two different ways, and neither shows the numbers.

Take the input <ol><li>Data</li><li>Use</li></ol>. Under the present line an older device shows DataUse as one word, and a newer one shows two bulleted lines. With the new rendering the text becomes Data and Use on separate lines on both, with 1. drawn beside the first and 2. beside the second.

The natural extension point is the longer fromHtml overload, which takes an Html.TagHandler. On its own that is not enough, because the platform only passes on tags it does not handle itself, so on newer versions li would never reach my handler. I therefore rename the three list tags before parsing, in both their opening and closing forms and in any letter case. The pattern ends at a word boundary, so a tag such as link is left alone.

Renaming brings one parser quirk with it. An unfamiliar element at the very start of the string can be taken for the root of the document and then not be closed where its end tag stands. A policy that opens with a list would hit this, so I put a body tag in front of the markup. Neither body nor the other tags that the platform passes on mean anything to the handler, which reacts only to the three renamed names.

For the markers I consider inserting "1. " as text and decide against it. If it goes in when the item opens, an item that wraps its content in a paragraph gets its number stranded above a blank line. If it goes in when the item closes, it can push paragraph-level spans that start at the same point off their line boundary, and the platform rejects such spans when it finishes the conversion. Drawing the marker in the margin leaves the characters untouched. It also gives wrapped lines a clean hanging indent, much as the platform's own bullets do. The cost is that copied text carries no numbers.

The span extends LeadingMarginSpan.Standard, which supplies the indent, and draws its marker only on the line where the span begins. In right-to-left text the marker is shifted left by its own width, so it stays inside the margin. I measure the indent from the text view's own paint using a three-digit marker, so it follows the text size and numbers up to 999 fit. A fixed pixel value would be wrong at large font settings.

Nesting needs some care with order. The layout walks the margin spans in the order they were first attached and moves inward after each one. If I attached a span only when its item closed, the inner item would come first and its marker would land in the outer column. So I attach a zero-length mark when the item opens and give it its real range on closing, which keeps the outer item first. Each list has its own count, so an inner numbered list starts at 1 and the outer one carries on afterwards.

Real markup is untidy. Leaving out the closing li is legal HTML, and because the parser does not recognise the renamed tags it nests such items inside one another. I treat a new item as the end of the one still open in the same list, and ignore the surplus close events that follow. For <p>We keep:</p><ul><li>Name<li>Email</ul>, an older device today shows NameEmail after the paragraph. The new code gives Name and Email on two lines at the same depth, each with a bullet. An item outside any list falls into a base bulleted list that is always present.

When an item closes I move its start past any leading line breaks, since a paragraph inside the item adds one, and the marker belongs beside the words. I also make sure the item ends with a line break, which gives the next item or paragraph its own line and keeps the span on paragraph boundaries. An empty item still uses up its number. A start attribute on a numbered list is not honoured, because the handler is never given attributes.

Nothing changes for callers. SettingsFragment obtains the fragment through newInstance with no arguments, and I leave that method alone. Empty policy text still takes the else branch with privacy_policy_error, and renderPolicy is reached only after the emptiness check. Policies without lists go through the same platform conversion as before, with a handler that has nothing to do.

Tests have to run on a device or emulator, since Html and the spans are platform code, and ideally on one version either side of Android 7. They should pin down the plain text and the span ranges for a numbered list, a bulleted list, a nested list, an item holding a paragraph, and a list without closing tags. A policy that begins directly with a list followed by a paragraph deserves its own case, checking that the paragraph is not indented. Marker placement, including right to left, probably needs a look on screen.

@@ -1,14 +1,25 @@
 package uk.co.zenterex.components.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.xml.sax.XMLReader;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +36,10 @@
  */
 public class PrivacyPolicyFragment extends Fragment
         implements PrivacyPolicyCallback.PrivacyPolicyInterface<PrivacyPolicyResponse> {
+
+    private static final String BULLET = "\u2022";
+    // List items are indented by the width of this text, so numbers up to three digits fit.
+    private static final String WIDEST_MARKER = "000. ";
 
     private TextView mPrivacyPolicyTextView;
     private SPProcessDialog mProcessDialog;
@@ -83,12 +98,24 @@
             PrivacyPolicyResponse privacyPolicyResponse = response.body();
             if(!TextUtils.isEmpty(privacyPolicyResponse.getPrivacyPolicy())) {
                 // The policy text is HTML and is rendered as styled text.
-                mPrivacyPolicyTextView.setText(Html.fromHtml(privacyPolicyResponse.getPrivacyPolicy()));
+                mPrivacyPolicyTextView.setText(renderPolicy(privacyPolicyResponse.getPrivacyPolicy()));
             } else {
                 mPrivacyPolicyTextView.setText(R.string.privacy_policy_error);
             }
 
         }
+    }
+
+    /**
+     * Turns the policy HTML into styled text, with its lists numbered or bulleted
+     */
+    private CharSequence renderPolicy(String html) {
+        // Android versions differ in which list tags they pass to a tag handler, so the tags are
+        // renamed and all of them reach ours. The body tag keeps a list at the very start from
+        // being taken as the root of the document.
+        String markup = "<body>" + html.replaceAll("(?i)<(/?)(ul|ol|li)\\b", "<$1policy$2");
+        int indent = Math.round(mPrivacyPolicyTextView.getPaint().measureText(WIDEST_MARKER));
+        return Html.fromHtml(markup, null, new PolicyListHandler(indent));
     }
 
     /**
@@ -101,4 +128,95 @@
         mProcessDialog.dismiss();
         mPrivacyPolicyTextView.setText(R.string.privacy_policy_error);
     }
+
+    /**
+     * Lays out the list tags renamed by renderPolicy, one item per line
+     */
+    private static class PolicyListHandler implements Html.TagHandler {
+        private final int mIndent;
+        private final Deque<PolicyList> mLists = new ArrayDeque<>();
+
+        PolicyListHandler(int indent) {
+            mIndent = indent;
+            // Items outside any list fall into this one and get bullets.
+            mLists.push(new PolicyList(false));
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = tag.equalsIgnoreCase("policyol");
+            if (ordered || tag.equalsIgnoreCase("policyul")) {
+                if (opening) {
+                    mLists.push(new PolicyList(ordered));
+                } else {
+                    mLists.pop();
+                }
+            } else if (tag.equalsIgnoreCase("policyli")) {
+                // An item without an end tag is closed by the next item of its list.
+                closeItem(mLists.peek(), output);
+                if (opening) {
+                    openItem(mLists.peek(), output);
+                }
+            }
+        }
+
+        private void openItem(PolicyList list, Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+            list.mCount++;
+            list.mOpenItem = new ListItemSpan(list.mOrdered ? list.mCount + "." : BULLET, mIndent);
+            // Attached now, so that an outer item takes its margin before the items nested in it.
+            output.setSpan(list.mOpenItem, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+        }
+
+        private void closeItem(PolicyList list, Editable output) {
+            if (list.mOpenItem == null) {
+                return;
+            }
+            int start = output.getSpanStart(list.mOpenItem);
+            // A paragraph inside the item adds line breaks first; the marker belongs by the text.
+            while (start < output.length() && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start == output.length() || output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+            output.setSpan(list.mOpenItem, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            list.mOpenItem = null;
+        }
+    }
+
+    /**
+     * A list being read, with its item count and the item still open
+     */
+    private static class PolicyList {
+        private final boolean mOrdered;
+        private int mCount;
+        private ListItemSpan mOpenItem;
+
+        PolicyList(boolean ordered) {
+            mOrdered = ordered;
+        }
+    }
+
+    /**
+     * Indents a list item and draws its number or bullet beside the first line
+     */
+    private static class ListItemSpan extends LeadingMarginSpan.Standard {
+        private final String mMarker;
+
+        ListItemSpan(String marker, int indent) {
+            super(indent);
+            mMarker = marker;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline,
+                int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (((Spanned) text).getSpanStart(this) == start) {
+                canvas.drawText(mMarker, dir > 0 ? x : x - paint.measureText(mMarker), baseline, paint);
+            }
+        }
+    }
 }
